The builder repeats itself in two places. Both "add factory" methods carry their own copy of the create-list-if-missing-then-append logic. Choosing Retrofit's call factory is split between `applyClient` and a separate block at the end of `build`, and that block quietly overrides what `applyClient` just set. A reader has to follow both places to learn which of client and callFactory wins.

I want each of these handled in one place, so the precedence is stated once. Builds must keep their current results: same list contents and order, same client field, same call factory.

Today `addConverterFactory` and `addCallAdapterFactory` each check whether their list field is null, create a `LinkedList` if so, and then append. The two bodies differ only in the field and element type. The fields are public and start out null, and the `apply*` methods test for null. So the lazy creation is part of what an outside reader of the fields sees, and I want to keep it rather than switch to eager initialisation.

The second duplication is about the call factory. `applyClient` makes sure `client` is set, creating a default through `OkHttpFactory` when it is missing, and hands it to `retrofitBuilder.client(...)`. A few lines later, `build` checks `callFactory` and, if it is set, calls `retrofitBuilder.callFactory(...)`. Its comment explains that Retrofit keeps a single call factory, so this replaces the client.

The outcome is right, but the rule "callFactory beats client" lives in two methods. The method named for the client hands Retrofit a value that may be thrown away. Anyone adding a step between those two calls has to know about the override.

For the lists, I'll add one private static generic helper that takes the current list and an item. It creates a `LinkedList` when the list is null, appends, and returns the list so the caller stores it back into the field. Each add method then shrinks to one assignment.

I considered a shared helper that also does the Retrofit-side loop in the `apply*` methods. I'm not doing that, because the converter loop also injects the logger into `LoggerConverterFactory` instances. A common loop would need a callback for that, which makes the code longer, not shorter.

The ordering comment on the converter list stays beside `addConverterFactory`, trimmed so it no longer describes a list being constructed there. The note that a `LinkedList` keeps insertion order moves to the helper's comment, where the list is now created.

For the call factory, `applyClient` will decide between the two itself. It still fills in the default client when `client` is null. Then it passes `callFactory` to `retrofitBuilder.callFactory` if one is set, and otherwise passes `client` to `retrofitBuilder.client`. The block in `build` goes away, and the step comment there mentions both options.

I could skip creating the default client when a callFactory is set, since it is never used in that case. But that changes what the public `client` field holds after a build. The class comment also promises that a client is built only when none was given, and treats that as part of the contract. So I keep the creation and say so in the comment.

Retrofit's `client()` simply stores its argument as the call factory. So "client then callFactory" and "callFactory alone" leave the Retrofit builder in the same state.

Three examples show the results stay the same.

A builder with client C and callFactory F: today Retrofit receives C and then F, and F wins. After the change it receives only F. The `client` field is C either way.

A builder with neither: today and afterwards a default D is created, stored in `client`, and given to Retrofit.

A builder with only F: today D is created and stored, passed to Retrofit, then replaced by F. Afterwards D is still created and stored, and F is passed directly.

On the list side, adding converters A then B gives the field [A, B] as a `LinkedList` before and after. Adding nothing leaves the field null, so `applyConverterFactories` skips its loop as it does now.

One difference is visible to outside code. `applyClient` is public and final, and when called on its own it now honours `callFactory`. Before, a caller who invoked it directly got the client even if a callFactory was set. Inside this class, only `build` calls it, and `build`'s final result is unchanged. The callers in the program go through `createBuilder` and `build`, so they keep getting the same proxies.

The call order in `build` shifts slightly. The call factory is now chosen before the converters and call adapters are added rather than after. Retrofit's builder collects these independently, so the resulting `Retrofit` instance is the same.

The javadoc of `applyClient` gets a sentence on the precedence. The inline comment about the default client being shared across builds stays true and gains a clause about why the client is still created.

A test should pin down three things. With both client and callFactory set, the built `Retrofit`'s `callFactory()` is the given factory and the builder's `client` field is untouched. With neither set, `client` is non-null after `build`, and a second `build` reuses the same instance. After two `addConverterFactory` calls, the field holds both factories in insertion order.

@@ -104,13 +104,9 @@
          * @return Builder
          */
         public Builder addConverterFactory(Converter.Factory factory) {
-            if (converterFactories == null) {
-                // A LinkedList keeps insertion order, which is the order Retrofit tries these
-                // factories after its built-in converter; the first one able to handle a type
-                // wins.
-                converterFactories = new LinkedList<>();
-            }
-            converterFactories.add(factory);
+            // Insertion order is the order Retrofit tries these factories after its built-in
+            // converter; the first one able to handle a type wins.
+            converterFactories = append(converterFactories, factory);
             return this;
         }
 
@@ -121,10 +117,7 @@
          * @return Builder
          */
         public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
-            if (callAdapterFactories == null) {
-                callAdapterFactories = new LinkedList<>();
-            }
-            callAdapterFactories.add(factory);
+            callAdapterFactories = append(callAdapterFactories, factory);
             return this;
         }
 
@@ -142,7 +135,7 @@
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.baseUrl(baseUrl);
 
-            // 设置 OkHttpClient
+            // 设置 OkHttpClient 或 Call.Factory
             applyClient(retrofitBuilder);
 
             // 设置转换器工厂
@@ -151,28 +144,30 @@
             // 设置请求适配器工厂
             applyCallAdapterFactories(retrofitBuilder);
 
-            // 设置 Call.Factory
-            if (callFactory != null) {
-                // Retrofit keeps a single call factory, and client() stores the client as that
-                // factory, so a callFactory set here replaces the client applied earlier.
-                retrofitBuilder.callFactory(callFactory);
-            }
-
             // Retrofit checks that api is an interface and returns a proxy implementing it.
             return retrofitBuilder.build().create(api);
         }
 
         /**
-         * 应用 OkHttpClient 配置
+         * 应用 OkHttpClient 或 Call.Factory 配置
+         * <p>
+         * Retrofit keeps a single call factory, and client() stores the client as that factory, so
+         * a callFactory, when set, is applied in place of the client.
          */
         public final void applyClient(Retrofit.Builder retrofitBuilder) {
             // The default client is stored in the field, so later build calls on the same Builder
-            // share it.
+            // share it. It is created even when a callFactory takes its place, so the field reads
+            // the same either way.
             if (client == null) {
                 // 使用默认配置
                 client = OkHttpFactory.create();
             }
-            retrofitBuilder.client(client);
+            if (callFactory != null) {
+                // 设置 Call.Factory
+                retrofitBuilder.callFactory(callFactory);
+            } else {
+                retrofitBuilder.client(client);
+            }
         }
 
         /**
@@ -201,5 +196,17 @@
                 }
             }
         }
+
+        /**
+         * Appends item to list, first creating a LinkedList when list is null, and returns the
+         * list to store back in the field. A LinkedList keeps insertion order.
+         */
+        private static <E> List<E> append(List<E> list, E item) {
+            if (list == null) {
+                list = new LinkedList<>();
+            }
+            list.add(item);
+            return list;
+        }
     }
 }
